In the list of invalid cart entries, the reset button shows whenever the invalid-reason panel does, even for an entry that has a reason but cannot be reselected. Tapping it there does nothing, so the user is offered an action that doesn't exist and may think the cart is broken.

Show the button only on entries whose reselect flag is "1"; other invalid entries should show just their reason. This must hold while rows are reused during scrolling. When the panel appears, its reason text, and what a working reset button does should stay as they are.

The panel in an invalid cart row answers two separate questions: why the entry is invalid, and whether the user can pick another type for it. Today `convert` mixes the two. It hides `rl_inv`, shows it if there is a reason, then shows it again if the reselect flag is "1". The reset button `btn_invaid_reset` sits in that panel, and only its listener is ever changed. Its visibility is never touched, so the button appears whenever the panel does.

The `else` branch shows the result. For an entry that cannot be reselected it sets the button's listener to null, and the comment there says outright that the button does nothing. That avoids acting on the wrong entry in a reused row, but it leaves a control on screen that looks live. It probably also swallows the tap: Android's `setOnClickListener` makes a view clickable even when it is handed null, so a touch on the button does not fall through to the row's own listener that opens the product detail screen.

Take an entry with reason "Sold out" and flag "0". Under the present code the panel becomes visible, `child_inv_rea` reads "Sold out", and the reset button stands beside it with no listener. With the new code the panel and text are the same, but the button is `GONE`. Now take an empty reason and flag "1". Both versions show the panel with an empty reason text and a button that passes the entry to `modifyTypeInterface`. An entry with an empty reason and flag "0" has its panel hidden in both.

The smallest remedy would be one `setVisibility` call in each branch of the flag check. That works, but the panel would then be governed by an initial hide, two conditional shows, two text settings and a button state spread over two branches. I prefer to work out two booleans first, `hasReason` and `canReselect`, and derive each view from them. The panel is visible when either is true, the text depends only on `hasReason`, and the button depends only on `canReselect`. That logic gets its own method, `bindInvalidPanel`, which leaves `convert` with a single call for the panel.

Disabling or greying out the button is the other obvious route. It would still suggest that reselecting is possible in principle, and nothing in the row would explain why it is unavailable. For these entries the reason text is the whole message. I also choose `GONE` over `INVISIBLE`, so the panel does not keep an empty gap where the button would be. The one thing to check on a device is how the row layout positions the reason text: if it is anchored to the button, the text may shift slightly when the button goes away.

Row reuse is where this could go wrong. If the button were only ever hidden, a row that first held a flag "0" entry would stay without a button when it later held a flag "1" entry, and the user would lose the only way to reselect there. So the visibility has to be set in both directions on every bind, just as the reason text is cleared when there is none. Since every panel view now gets a definite value on each call, the initial hide of `rl_inv` is no longer needed as a separate step.

I keep setting the listener to null for entries that cannot be reselected, even though a hidden button receives no taps. Without that, the view would go on holding a listener that refers to an earlier entry, and anything that later made the button visible would act on the wrong item. It costs one line, and the comment beside it should say that this is now its purpose.

The check on the flag stays an exact comparison with "1", made on the value from `getReselect_flag()`. I give the value a name, `RESELECT_ALLOWED`, because it now decides whether a control exists at all and not just whether it responds. I am not widening which values count as reselectable, nor changing how a missing flag behaves; that would be a separate decision about the cart data.

Nothing changes for callers in how they use the adapter. The cart fragment builds it with the invalid list, sets itself as the `ModifyTypeInterface` straight afterwards, and receives the entry through `typeChange`; all of that still holds. The requirement that the interface be set before a reset button is tapped remains too, since the click still calls it directly. Its description speaks of an entry with flag "1" being tapped, which is loose, because it is the button and not the row that matters. I will sharpen it, along with the class description, which should now say when the button shows.

A test should bind one holder several times in a row, because a single bind would miss the reuse cases. Starting with "Sold out" and "0", the button should be `GONE` while the panel is visible. Rebinding with an empty reason and "1" should bring the button back, leave the text empty, and hand exactly that entry to `typeChange` on a click. Going back to "0" should hide the button again and leave it without a click listener. A last bind with no reason and "0" should hide the panel as a whole.

@@ -1,9 +1,9 @@
 /*
  * Binds cart entries that can no longer be bought; BaseQuickAdapter calls convert once per item to
  * fill in its image, title, SKU info and price, plus an invalid-reason panel. The panel shows when
- * a reason is present or when the reselect flag is "1". In the second case the panel's reset
- * button passes the entry to the ModifyTypeInterface that the caller set. Tapping the row opens
- * the product detail screen.
+ * a reason is present or when the reselect flag is "1". Its reset button shows only in the second
+ * case and passes the entry to the ModifyTypeInterface that the caller set; any other invalid
+ * entry shows its reason alone. Tapping the row opens the product detail screen.
  */
 package com.adapter;
 
@@ -26,6 +26,11 @@
 
 public class CarInvalidlistAdapter extends BaseQuickAdapter<ShoppingCartEntity.ListBean.InvalidListBean> {
 
+    /**
+     * Value of the reselect flag for entries whose type can be chosen again.
+     */
+    private static final String RESELECT_ALLOWED = "1";
+
     private Context mContext;
 
     public CarInvalidlistAdapter(Context context, List<ShoppingCartEntity.ListBean.InvalidListBean> data) {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Receives the entry whose reset button was tapped. It must be set before any entry with
-     * reselect flag "1" is tapped.
+     * Receives the entry whose reset button was tapped. It must be set before any reset button is
+     * tapped; only entries with reselect flag "1" show one.
      */
     private ModifyTypeInterface modifyTypeInterface;
 
@@ -50,29 +55,7 @@
         baseViewHolder.setText(R.id.child_name, invalidListBean.getTitle())
                 .setText(R.id.child_type, invalidListBean.getSku_info())
                 .setText(R.id.child_price, invalidListBean.getPrice());
-        // Hidden first so that a view reused from an earlier item does not keep that item's panel
-        // visible.
-        baseViewHolder.getView(R.id.rl_inv).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(invalidListBean.getInvalid_reason())) {
-            baseViewHolder.getView(R.id.rl_inv).setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.child_inv_rea, invalidListBean.getInvalid_reason());
-        } else {
-            // Cleared so that an earlier item's reason does not linger in a reused view.
-            baseViewHolder.setText(R.id.child_inv_rea, "");
-        }
-        if (invalidListBean.getReselect_flag().equals("1")) {
-            baseViewHolder.getView(R.id.rl_inv).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.btn_invaid_reset).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    modifyTypeInterface.typeChange(invalidListBean);
-                }
-            });
-        } else {
-            // Removes any listener left on this view by an earlier item, so the button does
-            // nothing for entries that cannot be reselected.
-            baseViewHolder.getView(R.id.btn_invaid_reset).setOnClickListener(null);
-        }
+        bindInvalidPanel(baseViewHolder, invalidListBean);
         /*产品跳转*/
         baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +68,33 @@
         });
     }
 
+    /**
+     * Fills in the invalid-reason panel. Every view in it is set on each call, so nothing from an
+     * earlier item stays behind in a reused view.
+     */
+    private void bindInvalidPanel(BaseViewHolder baseViewHolder,
+                                  final ShoppingCartEntity.ListBean.InvalidListBean invalidListBean) {
+        boolean hasReason = !TextUtils.isEmpty(invalidListBean.getInvalid_reason());
+        boolean canReselect = invalidListBean.getReselect_flag().equals(RESELECT_ALLOWED);
+
+        baseViewHolder.getView(R.id.rl_inv).setVisibility(hasReason || canReselect ? View.VISIBLE : View.GONE);
+        baseViewHolder.setText(R.id.child_inv_rea, hasReason ? invalidListBean.getInvalid_reason() : "");
+
+        View resetButton = baseViewHolder.getView(R.id.btn_invaid_reset);
+        resetButton.setVisibility(canReselect ? View.VISIBLE : View.GONE);
+        if (canReselect) {
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    modifyTypeInterface.typeChange(invalidListBean);
+                }
+            });
+        } else {
+            // The hidden button must not hold on to a listener for an earlier item.
+            resetButton.setOnClickListener(null);
+        }
+    }
+
     public interface ModifyTypeInterface {
         void typeChange(ShoppingCartEntity.ListBean.InvalidListBean invalidListBean);
     }
